On the output screen, each action button's icon and label are meant to share one color from the theme's color set, and the comments say so. In practice each button looks up the color set twice, once for the icon and once for the label, and names the color field separately each time. Nothing ties the two together, so a change to one side can leave the icon and label in different colors without anyone noticing. The pairing should hold by construction in all five button contents, and the comments should describe how it actually works.

Each of the five button content lambdas in OutputActionButtons draws the same three things in order: an icon through n4_2.b, an 8-unit spacer through c0.s0_2.b, and a label through qe_2.b. The icon's tint and the label's color come from a d2_2 color set. Today that set is fetched twice per button: once inline in the icon call as ((d2_2) composer.consume(e2_2.a_4)).b, or .q or .a depending on the button, and again inline in the text call.

The comments promise more than this code delivers. The class header says the icon and label take their color from the same field. The install doc comment says both use field b, "so their colors always match". Inside install, a comment admits that the color set is consumed a second time rather than reused from the icon call. The match holds today only because someone wrote the same field letter twice in each of five places. Both reads come from the same composition local within the same group, so they return the same d2_2. Nothing in the code makes the two field choices agree, though.

This fragility is real. secondaryShareButtonContent is a near copy of shareButtonContent with .b swapped for .q, and backHomeButtonContent uses .a. Every one of those variants exists because someone changed the field letter in two separate expressions on two separate lines. If one of them is missed, the icon shows one color and the label another, and nothing fails. It only shows on screen, and only for that one button. That is the weakness I want to close. The color choice should be made once per button, and that single choice should feed both calls.

The fix is local to each lambda's else branch. Before the icon call, I read the color set once and pick the field into a local long, contentColor. That local then goes in the tint position of n4_2.b and the color position of qe_2.b. The field is passed where the back icon passes 0L and where the title passes 0L for its color, so holding it in a long matches how the values already travel. The literal field letter then appears exactly once per button. Install and share keep b, secondary share and show-folder keep q, and back-home keeps a.

The code suggests other approaches. One is a shared private helper that takes the icon, the label resource and the color, and draws the icon, spacer and label row. That would remove more duplication. But the helper's icon parameter would need the icon's type, and the only thing these lines show of it is the result of calls like p0.g0_2.a(). Naming that type, or weakening it to Object and hoping n4_2.b accepts it, is guessing. Another approach is to consume the color set once at class level. That is wrong, because consume must happen inside composition and may differ per composition. A per-lambda local is the smallest change that makes the pairing structural without touching anything I cannot see.

I also considered dropping the explicit color and relying on whatever default the icon and text calls fall back to. That would change what callers get. The buttons in BuildSuccessScreen pass container colors through t0.l0_2.a with fields a and G. What default content color those produce is not something these lines establish, so switching to defaults could visibly recolor every button. The task is to keep today's colors and make them agree by construction, not to pick new ones.

The argument flags stay untouched. n4_2.b keeps 48 and 4, and qe_2.b keeps 196608, 0 and 131034. The same argument positions receive a value of the same kind as before, so nothing a flag describes changes. Only where the value comes from changes: a local instead of an inline expression.

Here is what this does to composition-local reads, using install. At present, one run of the else branch calls composer.consume(e2_2.a_4) twice. The icon tint is field b of the first result and the label color is field b of the second. With the new lines, the branch calls consume once, stores field b in contentColor, and passes that same long to both calls. The on-screen colors are identical to today's. Across the five button contents, a full pass goes from ten consume calls to five.

Secondary share shows what the change protects against. Today, turning it into a b-colored button means editing .q to .b in two expressions, three lines apart. Under the new code it is one edit on one line, and the icon and label cannot end up with different fields, because there is only one field access to change.

Recomposition and skipping behave as before. The skip test ((intValue & 17) == 16 && composer.getSkipping()) is untouched. The remaining consume sits in the same restart scope as the two reads it replaces, so a change to the color set still invalidates this lambda. Removing the second read loses no invalidation, because both reads registered the same dependency in the same scope. Evaluation order shifts slightly: the single read now happens before the icon call, where before the first read sat in the icon call's own argument list. Both come before any drawing, so that difference is not observable.

The public surface does not move. The field names installButtonContent, shareButtonContent, secondaryShareButtonContent, showFolderButtonContent and backHomeButtonContent stay. So do their keys and their f1.b_2 wrapping. BuildSuccessScreen passes them to w0_2.a exactly as before and gets the same content. The title and back icon contain no color pairing and stay as they are. The receiver check name in back-home, "$this$OutlinedButton", is not part of this problem and stays.

Two comments need mending. The install comment describing the second consume becomes false and is replaced with one saying the color set is read once and the chosen field feeds both calls. The class header's sentence about icon and label colors should say they come from a single read of the color set, so it describes the mechanism and not just the intent. The install doc comment's claim that both use field b and always match becomes more true, so it can stay. The spacer comment in install is still accurate and stays.

For a test, the useful thing to pin down per button is that the icon tint and the label color are equal, and equal to the expected field: b for install and share, q for secondary share and show-folder, a for back-home. Run against the current code with the same color set, such a test already passes. Its value is that it fails if one side is ever edited alone. A composition test with a color set whose b, q and a fields are distinct values would catch a wrong or mismatched field immediately.

Edge cases are thin. The color set is never null here: consume on this local already returned a d2_2 that was dereferenced immediately, and that does not change. The long local has no boxing concern, since it is passed straight into primitive positions. Each lambda declares its own contentColor in its own scope, so the name cannot clash.

@@ -2,7 +2,8 @@
  * Holds fixed Compose content pieces for the output screen: a title built from the build_success
  * string, a back icon, and the inner content of five buttons. Each field pairs an integer key with
  * a content function. Each button content lays out an icon, an 8-unit spacer and a label. The icon
- * and label take their color from the same field of the d2_2 color set consumed from e2_2.a_4.
+ * and label take their color from one field of the d2_2 color set, read once from e2_2.a_4 per
+ * button and shared by both calls so the two cannot be tinted differently.
  */
 package app.build;
 
@@ -74,14 +75,15 @@
             if ((intValue & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                n4_2.b(p0.g0_2.a(), null, null, ((d2_2) composer.consume(e2_2.a_4)).b, composer, 48, 4);
+                // The color set is read once and the chosen field is kept for both the icon and
+                // the label, so the field is named in one place and the two always match.
+                long contentColor = ((d2_2) composer.consume(e2_2.a_4)).b;
+                n4_2.b(p0.g0_2.a(), null, null, contentColor, composer, 48, 4);
                 Modifier.Companion companion = Modifier.Companion;
                 // An 8-unit spacer sits between the icon and the label. The order icon, spacer,
                 // text sets their order inside the button.
                 c0.s0_2.b(androidx.compose.foundation.layout.g_2.n(companion, 8), composer);
-                // The color set is consumed a second time here rather than reused from the icon
-                // call. Both reads come from the same composition local.
-                qe_2.b(d0.e0_2.c(R.string.output_install, composer), null, ((d2_2) composer.consume(e2_2.a_4)).b, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                qe_2.b(d0.e0_2.c(R.string.output_install, composer), null, contentColor, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
             return Unit.INSTANCE;
         }
@@ -101,10 +103,11 @@
             if ((intValue & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                n4_2.b(p0.y1_2.a(), null, null, ((d2_2) composer.consume(e2_2.a_4)).b, composer, 48, 4);
+                long contentColor = ((d2_2) composer.consume(e2_2.a_4)).b;
+                n4_2.b(p0.y1_2.a(), null, null, contentColor, composer, 48, 4);
                 Modifier.Companion companion = Modifier.Companion;
                 c0.s0_2.b(androidx.compose.foundation.layout.g_2.n(companion, 8), composer);
-                qe_2.b(d0.e0_2.c(R.string.output_share, composer), null, ((d2_2) composer.consume(e2_2.a_4)).b, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                qe_2.b(d0.e0_2.c(R.string.output_share, composer), null, contentColor, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
             return Unit.INSTANCE;
         }
@@ -123,10 +126,11 @@
             if ((intValue & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                n4_2.b(p0.y1_2.a(), null, null, ((d2_2) composer.consume(e2_2.a_4)).q, composer, 48, 4);
+                long contentColor = ((d2_2) composer.consume(e2_2.a_4)).q;
+                n4_2.b(p0.y1_2.a(), null, null, contentColor, composer, 48, 4);
                 Modifier.Companion companion = Modifier.Companion;
                 c0.s0_2.b(androidx.compose.foundation.layout.g_2.n(companion, 8), composer);
-                qe_2.b(d0.e0_2.c(R.string.output_share, composer), null, ((d2_2) composer.consume(e2_2.a_4)).q, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                qe_2.b(d0.e0_2.c(R.string.output_share, composer), null, contentColor, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
             return Unit.INSTANCE;
         }
@@ -146,10 +150,11 @@
             if ((intValue & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                n4_2.b(p0.t0_2.a(), null, null, ((d2_2) composer.consume(e2_2.a_4)).q, composer, 48, 4);
+                long contentColor = ((d2_2) composer.consume(e2_2.a_4)).q;
+                n4_2.b(p0.t0_2.a(), null, null, contentColor, composer, 48, 4);
                 Modifier.Companion companion = Modifier.Companion;
                 c0.s0_2.b(androidx.compose.foundation.layout.g_2.n(companion, 8), composer);
-                qe_2.b(d0.e0_2.c(R.string.output_show_folder, composer), null, ((d2_2) composer.consume(e2_2.a_4)).q, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                qe_2.b(d0.e0_2.c(R.string.output_show_folder, composer), null, contentColor, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
             return Unit.INSTANCE;
         }
@@ -169,10 +174,11 @@
             } else {
                 // The icon and label here take color field a of the color set, unlike the other
                 // buttons in this set.
-                n4_2.b(p0.v0_2.a(), null, null, ((d2_2) composer.consume(e2_2.a_4)).a, composer, 48, 4);
+                long contentColor = ((d2_2) composer.consume(e2_2.a_4)).a;
+                n4_2.b(p0.v0_2.a(), null, null, contentColor, composer, 48, 4);
                 Modifier.Companion companion = Modifier.Companion;
                 c0.s0_2.b(androidx.compose.foundation.layout.g_2.n(companion, 8), composer);
-                qe_2.b(d0.e0_2.c(R.string.output_back_home, composer), null, ((d2_2) composer.consume(e2_2.a_4)).a, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
+                qe_2.b(d0.e0_2.c(R.string.output_back_home, composer), null, contentColor, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
             return Unit.INSTANCE;
         }
